Every request sent through this service answers to the callback given to the most recent start call, not to the one that sent it. Because one static slot is overwritten each time, two callers that queue commands close together get their responses mixed up. The first caller gets nothing, or gets another caller's answer. Each queued command should reply only to the callback passed with it. A callback that has since been collected should still just lose its reply, and requests that are dropped or never delivered should not leave anything behind.

Right now start writes the caller's callback into the static field responseCallbackRef as a fresh WeakReference, then sends an intent that carries only the command bytes under "apdu". The intent says nothing about who sent it. onHandleIntent runs on the IntentService worker thread, one intent at a time. It processes the bytes through HceTransactionController and then reads whatever responseCallbackRef holds at that moment. The header comment already admits the result: queued intents all answer to the most recent callback.

Take a concrete case. Caller A calls start with command X, and caller B calls start with command Y before the worker has reached X. After both calls, responseCallbackRef points at B. The worker handles X and hands its response to B, then handles Y and hands that response to B as well. A never hears back and B gets an answer it did not ask for. For APDU traffic this is worse than a dropped reply, because a response can be mistaken for the answer to a different command. Today the one known caller, ApduService, passes itself as the callback. If that instance never changes the bug stays hidden, but nothing in this class guarantees it.

The fix is to tie each callback to its intent. An Android intent cannot carry an arbitrary Java object, so the intent has to carry a key and the callback has to live in a static table under that key. I will give each request an int id from an AtomicInteger, keep a ConcurrentHashMap from id to WeakReference of ByteCallback, and put the id into the intent under a new private extra key. The existing "apdu" extra stays exactly as it is, so the command bytes travel the same way. The new key is private and only this class ever reads or writes it.

I keep the references weak because the class already promises not to keep the caller alive, and that promise is still wanted. So with the new table, a callback that is collected while its request waits still drops the response. I thought about a strong reference that is cleared after delivery. It would quietly keep a destroyed caller alive for as long as the queue stalls, so I am not doing that.

A ConcurrentHashMap fits because start runs on the caller's thread and onHandleIntent runs on the worker. The map handles the concurrent put and remove without my own locking. AtomicInteger.incrementAndGet gives unique ids without a lock. After about two billion requests it wraps into negative numbers. By then the earlier ids are long gone from the map, so reusing one is harmless. Because of the wrap I will not use a sentinel like -1 to mean "no id". I will check for the extra with hasExtra instead.

Entries have to be removed, or the table grows with every request. onHandleIntent removes its entry right after the null-intent check, before the early return for a missing or empty command. That way an ignored request still clears its slot. The comment on that early return stays true: no callback fires and the caller gets no answer. I do not want to invent an error response there. That would change what callers receive, and nothing here defines what such a response should be. The entry is removed before processing, but get() is called only after the response exists. That keeps today's rule that the callback is delivered only if it is still reachable when the answer is ready.

The other leak is in start itself. If ServiceForegroundHelper.startService throws, probably because the platform refuses to start the service from the current state, the intent is never queued and its entry would sit in the map forever. I will wrap that call, remove the entry on a RuntimeException, and rethrow the same exception. The caller sees exactly what it sees today.

A null callback gets no entry and no id extra. The command is still sent and processed, and the response is dropped. That matches the current behaviour, where a WeakReference to null yields nothing. It also keeps null-wrapping references out of the map. On the receiving side, an intent without the id simply has no callback.

Some comments become false and need rewriting. The header now describes per-request registration and says each queued intent answers to the caller that sent it. The javadoc on the field moves to the table and explains when entries leave it. The comment about reading the field into a local once no longer applies, because there is no shared mutable slot to race on. It becomes a note that only the callback registered with this intent is told. This needs java.util.Map, ConcurrentHashMap and AtomicInteger as new imports. Nothing else in the class, and no name the caller uses, changes. start keeps its signature, so ApduService's call compiles and behaves as before.

With the new code, the earlier case runs like this. A gets id 1 and B gets id 2. The X intent carries 1 and the Y intent carries 2. The worker removes entry 1, processes X and calls A with X's response. It then removes entry 2, processes Y and calls B with Y's response. Afterwards the table is empty. If A had been collected in the meantime, entry 1 would still be removed, X would still be processed, and its response would be dropped without reaching B.

A test should start two requests with different callbacks and different commands before the worker runs. Each callback must receive only its own response. A second case is an empty command: no callback fires and the table is empty afterwards. A third is a start whose service launch throws: the same exception comes out and the table is empty. Finally, a request whose callback is collected must drop its response, without it showing up at a later caller.

@@ -1,9 +1,10 @@
 /*
- * Moves APDU processing off the calling thread. start stores the callback in a static weak
- * reference and sends the command bytes in an intent to this IntentService, which runs in the
- * foreground. onHandleIntent passes the bytes to HceTransactionController and hands the response
- * to whichever callback start stored last, if it is still reachable. Because the reference is
- * static and overwritten by each start, queued intents all answer to the most recent callback.
+ * Moves APDU processing off the calling thread. start registers the callback under a fresh request
+ * id in a static table of weak references and sends the command bytes together with that id in an
+ * intent to this IntentService, which runs in the foreground. onHandleIntent takes its own entry
+ * out of the table, passes the bytes to HceTransactionController and hands the response to the
+ * callback registered with that intent, if it is still reachable. Several queued intents therefore
+ * each answer to the caller that sent them.
  */
 package com.meituan.android.quickpass.manage.lib.service;
 
@@ -17,27 +18,51 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class APDUIntentService extends IntentService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_REQUEST_ID = "apdu_request_id";
+
     /**
-     * Held weakly so the service does not keep the caller alive; once the caller is collected,
-     * responses are dropped.
+     * Callbacks of requests that are queued but not handled yet, keyed by the request id carried in
+     * each intent. Held weakly so the service does not keep a caller alive; once a caller is
+     * collected, its response is dropped. Each entry is removed when its intent is handled, or at
+     * once if the service cannot be started.
      */
-    private static WeakReference<ByteCallback> responseCallbackRef;
+    private static final Map<Integer, WeakReference<ByteCallback>> pendingCallbacks = new ConcurrentHashMap<Integer, WeakReference<ByteCallback>>();
+
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
 
     public static void start(Context context, byte[] apdu, ByteCallback callback) {
         if (PatchProxy.isSupport(new Object[]{context, apdu, callback}, null, changeQuickRedirect, true, "0c52c2631fe59a4f1c3faf6a6a7df7c1", 4611686018427387904L, new Class[]{Context.class, byte[].class, ByteCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, apdu, callback}, null, changeQuickRedirect, true, "0c52c2631fe59a4f1c3faf6a6a7df7c1", new Class[]{Context.class, byte[].class, ByteCallback.class}, Void.TYPE);
         } else {
-            responseCallbackRef = new WeakReference<ByteCallback>(callback);
             Intent intent = new Intent(context, APDUIntentService.class);
             intent.putExtra("apdu", apdu);
+            // A null callback is not registered; the command is still processed and the response
+            // is dropped.
+            int requestId = 0;
+            if (callback != null) {
+                requestId = nextRequestId.incrementAndGet();
+                pendingCallbacks.put(requestId, new WeakReference<ByteCallback>(callback));
+                intent.putExtra(EXTRA_REQUEST_ID, requestId);
+            }
 
             // Started through ServiceForegroundHelper, matching the startForeground call made in
             // onCreate.
-            ServiceForegroundHelper.startService(context, intent);
+            try {
+                ServiceForegroundHelper.startService(context, intent);
+            } catch (RuntimeException e) {
+                // The intent was never queued, so nothing would ever take its entry out.
+                if (callback != null) {
+                    pendingCallbacks.remove(requestId);
+                }
+                throw e;
+            }
         }
     }
 
@@ -80,6 +105,12 @@
             if (intent == null) {
                 return;
             }
+            // The entry is taken out before anything else, so a request that is ignored below
+            // does not stay in the table.
+            WeakReference<ByteCallback> callbackRef = null;
+            if (intent.hasExtra(EXTRA_REQUEST_ID)) {
+                callbackRef = pendingCallbacks.remove(intent.getIntExtra(EXTRA_REQUEST_ID, 0));
+            }
             byte[] apdu = intent.getByteArrayExtra("apdu");
             // A missing or empty command is ignored and no callback fires, so the waiting caller
             // receives no answer.
@@ -89,9 +120,8 @@
             // Runs on the IntentService worker thread, handling one intent at a time in arrival
             // order.
             byte[] response = HceTransactionController.getInstance().processCommandApdu(apdu);
-            // The field is read into a local once, so a concurrent start replacing it cannot
-            // change the reference between the null check and get.
-            WeakReference<ByteCallback> callbackRef = responseCallbackRef;
+            // Only the callback registered with this intent is told; a later start cannot redirect
+            // the response to another caller.
             ByteCallback callback = callbackRef != null ? callbackRef.get() : null;
             if (callback != null) {
                 callback.onResult(response);
